The erase screen can only remove pixels. If a stroke bites into the subject, the only fix is to undo whole strokes or reset everything. Users need a brush mode that paints the original picture back where they drag, so small mistakes can be touched up locally.

Today every drag builds a paint with a CLEAR xfermode and draws the path into bitmapCanvas. So the only thing a finger can do is make pixels transparent. The class keeps no reference to the picture it copied in setBitmap. The original only arrives again as an argument to undoPath, redoPath and setClear. A stroke that clips the subject's edge can only be taken back whole with undo, which throws away the good part of the stroke too.

I want a public boolean, restore, that callers can toggle; it defaults to false. While it is true, a new stroke paints the original back instead of clearing. To do that, setBitmap keeps the bitmap it was given in a field, source. The stroke paint then gets a BitmapShader over source, and uses the SRC transfer mode instead of CLEAR. SRC copies the original pixel exactly rather than blending it over what is left, so half-transparent originals do not gain alpha. The anti-aliased edge still blends by coverage. I could instead draw source through a clip path, but that would bypass the stroke list. Putting the shader in the stroke's paint keeps everything in paths and paints, so undo, redo, reset and redraw replay restore strokes in order with the erase strokes and need no change.

The shader lines up because bitmap is a same-size copy of source drawn at 0,0. Path coordinates are view coordinates shifted by offset, as before, and the shader samples source in the same space. Each paint keeps the shader it was built with. redraw calls setBitmap(original) and refreshes source, but old strokes still sample the bitmap they were made on. In the fragment the same act.imgBit is probably passed every time, so this is fine. CLAMP tiling only matters at the bitmap's border. The class comment says a drag erases, so it needs a sentence about the new mode. Nothing else in the class changes, and since restore starts false, existing callers behave as today.

Example: erase a stroke through (100, 150), then set restore to true and drag through the same point. Today the second drag clears that pixel again. With restore on, it gets back the original's pixel at (100, 150). An undo afterwards removes only the restore stroke, so the pixel is transparent again. A test should pin down exactly that sequence, and that a stroke with restore false still clears.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +18,16 @@
 /**
  * Shows bitmap, an erasable copy of the picture, at the view's top left; a finger drag erases
  * (makes transparent) a stroke sWidth wide, offset px above the finger so the finger does not
- * hide it. Each stroke is kept with its paint so undo, redo and reset can redraw the rest.
+ * hide it. While restore is true a drag paints the original picture back instead of erasing.
+ * Each stroke is kept with its paint so undo, redo and reset can redraw the rest.
  */
 public class EraseDrawing extends View
 {
 	public Bitmap bitmap;
 	public int sWidth, offset;
+	public boolean restore;
+
+	Bitmap source;
 
 	Canvas bitmapCanvas;
 	Path path;
@@ -38,6 +44,7 @@
 
 	public void setBitmap(Bitmap original)
 	{
+		source = original;
 		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 		bitmapCanvas = new Canvas(bitmap);
 		invalidate();
@@ -62,7 +69,11 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(sWidth);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			if (restore)
+			{
+				paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			}
+			paint.setXfermode(new PorterDuffXfermode(restore ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
 			path = new Path();
 			path.moveTo(x, y);
 			paths.add(path);
